The weekly weight store can only return a date range in whatever order SQLite happens to produce, and it has no way to ask for a role's most recent reading. Anyone drawing a trend chart or showing "last weigh-in" has to pull a range, sort it in memory and guess a range wide enough to contain the latest row. Readings within a range should be retrievable sorted by their weigh-in time, oldest or newest first, and the newest reading of a role should be retrievable directly. The existing range query should keep returning exactly what it returns today.

Right now the class offers two reads. One looks up a single reading by weight_time and role_id. The other, findRoleDataWeekBetweenTime, selects every row of a role whose weight_time lies between two bounds, both bounds included. Its own comment says plainly that no ORDER BY is given and the list follows whatever order SQLite returns. Because the table declares no key and no index, that order is probably just the physical insertion order. For a reading synced from a server out of sequence, or re-created after a delete, that is not chronological.

The gap shows in two ways. A caller that wants a time series has to sort the list itself, and every caller who does so repeats the same comparator on a string field. A caller that wants only the latest reading has to pick a range, fetch it and scan for the maximum. If the guessed range is too narrow, the answer is silently wrong. The database can answer both questions directly with ORDER BY and LIMIT, and ORDER BY compares weight_time the same way BETWEEN compares it.

I do not want to add ORDER BY to the existing range query. The data engine already calls it and gets rows in the current order. Changing that order is a visible difference the task does not ask for, and some display code may probably rely on it without anyone having noticed. So the existing method keeps its SQL text unchanged. A second method, findRoleDataWeekBetweenTimeOrdered, takes the same three arguments plus a boolean newestFirst. It appends " order by weight_time desc" or " order by weight_time asc" to the same select. I prefer a boolean over a raw order string because the caller never gets to splice text into the SQL, and the two choices are the only meaningful ones.

The latest-reading method, findLatestRoleDataWeekByRoleId, runs "select * from cs_role_data_week where role_id=? order by weight_time desc limit 1" with the role id bound as a parameter. If moveToFirst succeeds it builds one entity, otherwise it returns null. That matches the null-for-missing convention findRoleDataWeekByTimeAndRoleId already uses, so callers can test it the same way the engine tests the single lookup today.

Both new reads would need the same fourteen cursor-to-setter lines that already appear twice, once in each existing query. A third and fourth copy would make the positional COLUMN_ constants even easier to get out of step. So I pull those lines into a private static readRoleDataWeek(Cursor). It creates a WeightEntity, reads every field at its COLUMN_ position with the same getInt, getFloat and getString calls as today, and returns it. The two existing loops then call it. The findRoleDataWeekByTimeAndRoleId loop assigns w = readRoleDataWeek(rs), which keeps its last-row-wins behaviour for duplicates. The range loop does ws.add(readRoleDataWeek(rs)). The values produced are identical, because the getters, positions and setters do not change. Only where they live changes.

Locking stays as it is. Each new method wraps its work in synchronized (mDBUtil), opens through getWritableDatabase, closes the cursor and then the database before returning, exactly as the two existing queries do. The class header says both query methods hold the lock. With four query methods that sentence becomes "all", and the header also gains a mention of the sorted range and latest-reading reads and of the shared row reader.

Ordering is on weight_time as stored, and the comparison is the same one BETWEEN already uses. If weight_time is written as a zero-padded date string such as 2016-05-01, text order and date order agree. That is probably what the sync code writes, because the existing range query would be wrong otherwise. If some writer used a different format, sorting would be as wrong as the range filter already is, so the new reads add no new assumption.

Here is an example. Role 3 has two rows inserted in this order: weight_time "2016-05-02" with weight 70.5, then "2016-05-01" with weight 71.0. A call findRoleDataWeekBetweenTime(3, "2016-05-01", "2016-05-07") returns both rows, probably as [05-02, 05-01] since that is insertion order, and it still does after the change. The new ordered call with newestFirst false returns [05-01, 05-02]; with newestFirst true it returns [05-02, 05-01] regardless of insertion order. findLatestRoleDataWeekByRoleId(3) returns the 05-02 row with weight 70.5.

A second example covers an empty role. For role 9 with no rows, the ordered range call returns an empty list, not null, just like the unordered one. The latest-reading call returns null, because moveToFirst is false and w stays null.

Null weight_time values deserve a thought. The column is declared "weight_time date null". In SQLite, NULL sorts before every other value in ascending order and after every value in descending order. The ordered range query never sees such rows, because NULL BETWEEN anything is not true. For the latest-reading query, a role with dated rows gets the greatest date, since NULLs sort last under desc. Only a role whose every row has a null weight_time gets one of those rows back. That seems the honest answer and needs no special case.

Rows with equal weight_time are possible because nothing is unique, and creating the same pair twice stores two rows. Among such ties neither ORDER BY clause fixes an order, and the latest-reading query returns one of them without promising which. I say so in the Javadoc rather than adding a secondary sort on id, because id is set by callers and carries no reliable time meaning.

Bounds are handled exactly as in the existing range method: both go through String.valueOf. A null bound therefore becomes the text "null" rather than SQL NULL, and the ordered method behaves identically to the unordered one on those inputs. Keeping the argument handling identical means one method can be swapped for the other without surprises beyond the order. The comment on the unordered method gets one more line pointing to the ordered variant for callers who need chronology.

Nothing else in the class has to change. The CREATE statement, the COLUMN_ constants, the writes and both deletes are untouched, and no stored format moves. Existing callers compile and receive the same values in the same order. The only additions callers would notice are the two new public methods.

A test should insert rows for one role out of chronological order, plus a row for another role. It should check that the ordered range call returns the role's rows sorted in each direction and excludes the other role. It should confirm that the latest-reading call returns the maximum weight_time row and null for an unknown role, and that the unordered range call still returns the same set as before. A test should also pin that duplicates in the single lookup still yield the last row the cursor returns, so the helper refactor cannot silently change that.

@@ -2,10 +2,11 @@
  * Stores per-role weight and body-composition readings in the cs_role_data_week table and converts
  * them to and from WeightEntity. Writes fill a ContentValues with all fourteen columns and hand it
  * to the DBUtil. Reads run raw select * queries and take values out of the cursor by fixed
- * position through the COLUMN_ constants. Rows are found either by role_id alone or by the
- * weight_time and role_id pair, which is the key for the update, the single lookup and the single
- * delete. Both query methods hold the DBUtil object's lock while they open the database, walk the
- * cursor and close both.
+ * position through the COLUMN_ constants, in one shared row reader. Rows are found either by
+ * role_id alone or by the weight_time and role_id pair, which is the key for the update, the
+ * single lookup and the single delete. Range reads can also be sorted by weight_time, and the
+ * newest reading of a role can be fetched on its own. All query methods hold the DBUtil object's
+ * lock while they open the database, walk the cursor and close both.
  */
 package com.solbevio.code.db;
 
@@ -158,21 +159,7 @@
             // Both arguments are bound as parameters rather than spliced into the SQL text.
             Cursor rs = db.rawQuery(sql, sqlstr);
             while (rs.moveToNext()) {
-                w = new WeightEntity();
-                w.setId(rs.getInt(COLUMN_ID));
-                w.setWeight(rs.getFloat(COLUMN_WEIGHT));
-                w.setWeight_time(rs.getString(COLUMN_WEIGHT_TIME));
-                w.setBmi(rs.getFloat(COLUMN_BMI));
-                w.setAxunge(rs.getFloat(COLUMN_AXUNGE));
-                w.setBone(rs.getFloat(COLUMN_BONE));
-                w.setMuscle(rs.getFloat(COLUMN_MUSCLE));
-                w.setWater(rs.getFloat(COLUMN_WATER));
-                w.setMetabolism(rs.getFloat(COLUMN_METABOLISM));
-                w.setBody_age(rs.getFloat(COLUMN_BODY_AGE));
-                w.setViscera(rs.getFloat(COLUMN_VISCERA));
-                w.setAccount_id(rs.getInt(COLUMN_ACCOUNT_ID));
-                w.setRole_id(rs.getInt(COLUMN_ROLE_ID));
-                w.setSync_time(rs.getString(COLUMN_SYNC_TIME));
+                w = readRoleDataWeek(rs);
             }
             rs.close();
             db.close();
@@ -201,6 +188,29 @@
     private static final int COLUMN_SYNC_TIME = 13;
 
     /**
+     * Builds one entity from the cursor's current row, reading every field at its COLUMN_
+     * position. The cursor must come from a select * on cs_role_data_week.
+     */
+    private static WeightEntity readRoleDataWeek(Cursor rs) {
+        WeightEntity w = new WeightEntity();
+        w.setId(rs.getInt(COLUMN_ID));
+        w.setWeight(rs.getFloat(COLUMN_WEIGHT));
+        w.setWeight_time(rs.getString(COLUMN_WEIGHT_TIME));
+        w.setBmi(rs.getFloat(COLUMN_BMI));
+        w.setAxunge(rs.getFloat(COLUMN_AXUNGE));
+        w.setBone(rs.getFloat(COLUMN_BONE));
+        w.setMuscle(rs.getFloat(COLUMN_MUSCLE));
+        w.setWater(rs.getFloat(COLUMN_WATER));
+        w.setMetabolism(rs.getFloat(COLUMN_METABOLISM));
+        w.setBody_age(rs.getFloat(COLUMN_BODY_AGE));
+        w.setViscera(rs.getFloat(COLUMN_VISCERA));
+        w.setAccount_id(rs.getInt(COLUMN_ACCOUNT_ID));
+        w.setRole_id(rs.getInt(COLUMN_ROLE_ID));
+        w.setSync_time(rs.getString(COLUMN_SYNC_TIME));
+        return w;
+    }
+
+    /**
      * 查询时间区间内的多条  weight数据
      */
     public ArrayList<WeightEntity> findRoleDataWeekBetweenTime(int role_id, String start_time, String end_time) {
@@ -217,24 +227,10 @@
             Cursor rs = db.rawQuery(sql, sqlstr);
             // Each matching row becomes a new entity appended in cursor order. No ORDER BY is
             // given, so the list follows whatever order SQLite returns. No match yields an empty
-            // list, not null.
+            // list, not null. findRoleDataWeekBetweenTimeOrdered returns the same rows sorted by
+            // weight_time.
             while (rs.moveToNext()) {
-                WeightEntity w = new WeightEntity();
-                w.setId(rs.getInt(COLUMN_ID));
-                w.setWeight(rs.getFloat(COLUMN_WEIGHT));
-                w.setWeight_time(rs.getString(COLUMN_WEIGHT_TIME));
-                w.setBmi(rs.getFloat(COLUMN_BMI));
-                w.setAxunge(rs.getFloat(COLUMN_AXUNGE));
-                w.setBone(rs.getFloat(COLUMN_BONE));
-                w.setMuscle(rs.getFloat(COLUMN_MUSCLE));
-                w.setWater(rs.getFloat(COLUMN_WATER));
-                w.setMetabolism(rs.getFloat(COLUMN_METABOLISM));
-                w.setBody_age(rs.getFloat(COLUMN_BODY_AGE));
-                w.setViscera(rs.getFloat(COLUMN_VISCERA));
-                w.setAccount_id(rs.getInt(COLUMN_ACCOUNT_ID));
-                w.setRole_id(rs.getInt(COLUMN_ROLE_ID));
-                w.setSync_time(rs.getString(COLUMN_SYNC_TIME));
-                ws.add(w);
+                ws.add(readRoleDataWeek(rs));
             }
             rs.close();
             db.close();
@@ -242,4 +238,51 @@
         }
     }
 
+    /**
+     * 按时间排序 查询时间区间内的多条  weight数据
+     * Same rows as findRoleDataWeekBetweenTime, both bounds included and bounds passed through
+     * String.valueOf in the same way, but sorted by weight_time: oldest first when newestFirst is
+     * false, newest first when it is true. Rows sharing one weight_time come in no fixed order.
+     * No match yields an empty list, not null.
+     */
+    public ArrayList<WeightEntity> findRoleDataWeekBetweenTimeOrdered(int role_id, String start_time, String end_time, boolean newestFirst) {
+        synchronized (mDBUtil) {
+            ArrayList<WeightEntity> ws = new ArrayList<WeightEntity>();
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            String sql = "select * from cs_role_data_week where weight_time Between ? and ? and role_id=?"
+                    + (newestFirst ? " order by weight_time desc" : " order by weight_time asc");
+            String[] sqlstr = new String[]{String.valueOf(start_time), String.valueOf(end_time), String.valueOf(role_id)};
+            Cursor rs = db.rawQuery(sql, sqlstr);
+            while (rs.moveToNext()) {
+                ws.add(readRoleDataWeek(rs));
+            }
+            rs.close();
+            db.close();
+            return ws;
+        }
+    }
+
+    /**
+     * 查询 某个 role 最新的一条 weight数据
+     * Returns the row of this role with the greatest weight_time, or null when the role has no
+     * rows. Rows with a null weight_time sort last, so one is returned only if every row of the
+     * role has a null weight_time. If several rows share the greatest weight_time, one of them is
+     * returned without promise of which.
+     */
+    public WeightEntity findLatestRoleDataWeekByRoleId(int role_id) {
+        synchronized (mDBUtil) {
+            WeightEntity w = null;
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            String sql = "select * from cs_role_data_week where role_id=? order by weight_time desc limit 1";
+            String[] sqlstr = new String[]{String.valueOf(role_id)};
+            Cursor rs = db.rawQuery(sql, sqlstr);
+            if (rs.moveToFirst()) {
+                w = readRoleDataWeek(rs);
+            }
+            rs.close();
+            db.close();
+            return w;
+        }
+    }
+
 }
